The news list mixes every feed of the chosen period, and a reader who follows only one feed has to pick its rows out by the feed name. Let the reader narrow the list to one feed: a long press on the toolbar offers the named feeds among the loaded news, and another long press goes back to all of them. The title should name the chosen feed, the choice should survive a change of period, and a tapped row must still open its own news. With no named feed loaded, the long press does nothing. Until a feed is chosen, everything stays as it is.

Today showNews takes the list the presenter hands over, keeps it in items and submits one row for each entry, with the feed name in the second line of the row. The feed is therefore visible but cannot be acted on. The only choice the toolbar gives is the period, through its click listener, so a reader interested in one feed has to scan everything the period contains.

Everything needed for narrowing is already on the screen's side: the news items are in memory and each one can be turned into a feed name. I could ask the presenter for a filtered list instead, but that means a new presenter method and probably a new load, for something that is only a matter of which rows to display. Keeping it in the fragment leaves the NewsView methods with the signatures they have, and MainActivity goes on building the panel with a plain NewsFragment().

The point that needs care is the tap handler. It looks up items[index], so items has to mean the rows on screen and not the whole period. I keep that meaning and put the full list in a second field. Suppose three items arrive, A from Economy, B from Markets and C from Economy. Now items is A, B, C and tapping row 0 opens A. With Markets chosen, the only row is B; if items still held all three, tapping it would store A in detailsState and open the wrong details. With items narrowed to B alone, index 0 gives B. With no feed chosen items is the full list again and row 0 gives A, as it does now.

For the gesture I take a long press on the toolbar, since a plain click already belongs to the period. The listener returns true in every case, so the same press is not also treated as a click that opens the period chooser. Going back to all feeds could be an extra entry in the chooser, but that entry needs a label, and I know of no existing text that says it. A second long press clears the filter without any new text. The cost is that moving from one feed to another takes two long presses, which I accept for a list this simple. The chooser's heading can reuse the news_feed text that the details screen already puts beside the feed name.

I filter on the feed name and not on the id behind it. The name is what the reader sees in the row and in the chooser, and if two feeds happen to share a name, picking that name and getting both is what the screen suggests. An empty name is different: it would be a blank line in the chooser and a title with nothing after the dot, so such feeds are not offered. Their news still appears whenever no filter is set. If nothing with a name is loaded, for instance while the list is empty, the long press opens nothing.

A hidden filter would be confusing, so the title has to show it. It is currently set only in showPeriod, from the period alone. I move the composing of the text into its own function, which reads the period back from the tag that showPeriod stores. Without a filter it gives exactly the text the news_period resource produces now; with Markets chosen it gives that same text followed by a middle dot and Markets. If a feed were chosen before any period has been shown, the function leaves the title alone, and the next showPeriod includes the feed.

Changing the period keeps the filter. The presenter first sends an empty list and then the new one, as the comment beside the placeholder says, and both go through the same row function, so the filter applies to whatever arrives. If the new period has nothing from Markets, the list is empty and the placeholder appears, while the title still says why. The placeholder therefore has to follow the filtered list and not the full one, and its comment needs to mention this case.

The filter lives in a field of the fragment, so it lasts as long as that instance does and is not saved anywhere. I think that suits a passing choice. The chooser's callback touches the binding, so it is worth checking that the dialog cannot outlive the view; it probably closes with the panel.

A test should pin down the index mapping first: send A, B and C, choose Markets, tap row 0 and expect B in detailsState. Beyond that, it should check that a second long press brings back three rows and the plain title, that the filter holds across an empty list followed by a new one, and that an unnamed feed never reaches the chooser.

@@ -1,6 +1,8 @@
 /*
  * Lists the news of the chosen period as rows of title and feed with time, and passes the user's
- * choices to NewsPresenter. The toolbar opens a period chooser. A row tap stores its item in
+ * choices to NewsPresenter. The toolbar opens a period chooser. A long press on it narrows the
+ * list to one feed, or lifts that filter again; this concerns only the rows shown here, so the
+ * presenter is not told. A row tap stores its item in
  * NewsDetailsState before asking the presenter to open the details, which read the item from
  * there.
  */
@@ -22,7 +24,10 @@
 import com.lorrerel.view.main.news.details.NewsDetailsState
 import java.util.Date
 
-/** The News panel's list: the period (a tap picks another) and its news; a tap on an item shows its details. */
+/**
+ * The News panel's list: the period (a tap picks another, a long press sets or clears a feed filter)
+ * and its news; a tap on an item shows its details.
+ */
 class NewsFragment : BaseFragment<NewsPresenter>(R.layout.event_list), NewsView {
     override val presenter: NewsPresenter by lazy { scope.get() }
     private val detailsState: NewsDetailsState by lazy { scope.get() }
@@ -31,6 +36,14 @@
      * Kept in step with the adapter's rows so a tapped index finds its item.
      */
     private var items = emptyList<NewsItem>()
+    /**
+     * The news as the presenter last sent it, whatever feed is chosen.
+     */
+    private var allItems = emptyList<NewsItem>()
+    /**
+     * Name of the only feed to list, or null for all feeds.
+     */
+    private var feedFilter: String? = null
     private val adapter = TextRowsAdapter { index ->
         detailsState.item = items[index]
         presenter.openDetails()
@@ -41,6 +54,30 @@
         binding.eventList.layoutManager = LinearLayoutManager(requireContext())
         binding.eventList.adapter = adapter
         binding.toolbar.setOnClickListener { pickPeriod() }
+        binding.toolbar.setOnLongClickListener {
+            if (feedFilter == null) pickFeed() else filterByFeed(null)
+            true
+        }
+    }
+
+    private fun pickFeed() {
+        // A feed without a name would be a blank line in the chooser, so it is not offered.
+        val feeds = allItems.map { feedName(it) }.filter { it.isNotEmpty() }.distinct().sorted()
+        if (feeds.isEmpty()) return
+        ViewStack.instance.showChoice<String> { dialog ->
+            dialog.setTitle { getString(R.string.news_feed) }
+            dialog.itemsTitle { feeds }
+            dialog.itemsValue { feeds }
+            // The chooser opens only while no feed is chosen.
+            dialog.itemDefault { null }
+            dialog.choice { filterByFeed(it) }
+        }
+    }
+
+    private fun filterByFeed(feed: String?) {
+        feedFilter = feed
+        showTitle()
+        showRows()
     }
 
     private fun pickPeriod() {
@@ -58,15 +95,28 @@
 
     override fun showPeriod(period: DatePeriod) {
         binding.txtEventTitle.tag = period
-        binding.txtEventTitle.text = getString(R.string.news_period, period.toString())
+        showTitle()
+    }
+
+    /** The period, followed by the chosen feed if there is one. */
+    private fun showTitle() {
+        val period = binding.txtEventTitle.tag as? DatePeriod ?: return
+        val title = getString(R.string.news_period, period.toString())
+        binding.txtEventTitle.text = feedFilter?.let { "$title · $it" } ?: title
     }
 
     override fun showNews(items: List<NewsItem>) {
-        this.items = items
+        allItems = items
+        showRows()
+    }
+
+    private fun showRows() {
+        items = feedFilter?.let { feed -> allItems.filter { feedName(it) == feed } } ?: allItems
         // Each row is the title over the feed name and the short date and time, joined by a middle
         // dot.
         adapter.submit(items.map { it.title to "${feedName(it)} · ${formatTime(it.time)}" })
-        // Also shows right after a period change, because the presenter first sends an empty list.
+        // Also shows right after a period change, because the presenter first sends an empty list,
+        // and when the period has no news from the chosen feed.
         binding.placeholder.isVisible = items.isEmpty()
     }
 
